The dialog helpers take whatever dialog Robolectric reports as the latest and treat it as the one the tap just opened. That report keeps pointing at the last dialog ever shown, even after it was dismissed. So if a photo result never brings up the loading dialog, or a row never opens its sheet, the helpers quietly act on a leftover dialog from an earlier step, such as a date picker. The upload wait then ends at once and the failure shows up later, or not at all. Each helper should insist that its own tap really showed a dialog.

Three kinds of helper here depend on a dialog. waitForUpload expects the loading dialog after a photo result. pickDate expects the date picker. chooseFirst expects the bottom sheet with the options. All three call ShadowDialog.getLatestDialog() right after the action. The shadow remembers the most recently shown dialog and never forgets it when that dialog is dismissed. So "latest" means "latest shown in this test", not "shown by this tap".

In waitForUpload this matters most. The only guards are assertNotNull(loading) and then waitFor(() -> !loading.isShowing()). Take fillRealName. Three pickDate calls run and then takePhotoWithSystemCamera. Suppose the screen handles the RESULT_OK result without showing its loading dialog. The latest dialog is then the end-date picker, which is already dismissed. It is not null, and it is not showing, so the wait ends on the first check. The helper moves straight to comparing compressed() with the count taken before. If the compression runs later on a background step, that comparison fails with a count mismatch that points at the wrong cause. If the compression happens to be done already, it passes, and a missing loading dialog goes unnoticed.

chooseFirst has the same gap and no guard at all. If the row fails to open its sheet, getLatestDialog() returns an older dialog. findViewById(R.id.layout1) on it either gives null or, if the older dialog was a similar sheet, a stale option row whose click listener fires again. The test then reads as if sex or duty status had been chosen. pickDate is protected somewhat by assertTrue(picker.isShowing()), since a dismissed stale dialog fails that check. It still cannot tell a fresh picker from one left showing by an earlier step.

The obvious fix is to remember getLatestDialog() before the tap and demand a different instance afterwards. I reject that because a screen may well keep one loading dialog and show it again for each upload. The second photo on the same screen would then get the same instance back and fail even though the dialog was shown properly. Identity does not tell "shown again" from "never shown".

ShadowDialog also keeps the list of shown dialogs, reachable through getShownDialogs(), and every show() is recorded in it, repeats included. Counting that list before the tap and requiring it to have grown afterwards is exactly the test I want. A reused dialog that is shown again grows the list. A dismissed dialog from an earlier step does not. The library is already imported, so no new dependency comes in.

I put this into one private helper, opened, next to waitForUpload. It takes the count from before the tap and a short description for the failure message. It asserts the growth, then returns getLatestDialog() after the old not-null check. takePhoto and takePhotoWithSystemCamera each take the count next to the compressed-file count, before click, and pass it to waitForUpload. waitForUpload therefore gains a second int parameter. It is private, so no test class calls it, and the protected signatures of takePhoto, pickDate and chooseFirst stay as they are. Every caller keeps compiling and behaves the same when the dialogs do appear.

pickDate takes the count before its click and gets the picker through opened, keeping its isShowing assertion. chooseFirst does the same. It also now asserts that the sheet is showing and that layout1 is found before clicking it, so a missing row fails with an assertion rather than an exception from deep inside click. These checks only add conditions. Nothing already checked is dropped or loosened.

I update the comment in waitForUpload, which claims that the latest dialog right after the result has to be the loading dialog. That claim was never enforced, and the new comment says what is enforced. The comment in chooseFirst about "the bottom sheet that just opened" now matches an actual check.

For the example above, say the shown list holds six entries before the hand-held photo: the sex sheet, three pickers, and the loading dialog shown for each of the two earlier ID-card photos. If the result shows the loading dialog, the list has seven entries afterwards, opened returns it, and the wait proceeds as before. If it does not, the list still has six, and the test stops at once with "no loading dialog was shown" instead of a late count mismatch. For chooseFirst on dr_dutyStatusView after the licence pickers, a sheet that fails to open now fails on "no bottom sheet was shown" instead of clicking into an old dialog.

One edge case is a tap that shows two dialogs. The list grows by two and the latest is taken, which is what the helpers did before. The count must be taken before the click and not after, otherwise a dialog shown synchronously during the click would already be counted. A test worth having would give a screen a dummy photo result that shows no dialog and expect takePhoto to fail on the missing loading dialog.

@@ -70,6 +70,9 @@
     protected static void takePhoto(Activity screen, int photoView) throws Exception {
         // The count is taken before the tap so that waitForUpload can demand exactly one new file.
         int compressed = compressed();
+        // The shown dialogs are counted too, so that a dialog left from an earlier step is not
+        // taken for the loading dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, photoView);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,12 +82,13 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).create().get();
         assertTrue(camera.isFinishing());
         shadowOf(screen).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        waitForUpload(compressed);
+        waitForUpload(compressed, shown);
     }
 
     /** Taps a view that opens the phone's camera app (AppUtils.camera) and plays that app: it saves a photo. */
     protected static void takePhotoWithSystemCamera(Activity screen, int photoView) throws Exception {
         int compressed = compressed();
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, photoView);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
@@ -101,15 +105,14 @@
         // The result carries RESULT_OK and no data intent, so the photo has to be on disk before
         // the screen receives it.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
-        waitForUpload(compressed);
+        waitForUpload(compressed, shown);
     }
 
     /** The loading dialog shows while the photo uploads; the photo is compressed into the cargo folder first. */
-    private static void waitForUpload(int compressedBefore) throws Exception {
-        // The latest dialog right after the result has to be the loading dialog. The wait ends
-        // only when it is hidden.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
+    private static void waitForUpload(int compressedBefore, int shownBefore) throws Exception {
+        // The result has to show a dialog of its own, the loading dialog; a dismissed dialog from
+        // an earlier step would end the wait at once. The wait ends only when it is hidden.
+        Dialog loading = opened(shownBefore, "loading dialog");
         waitFor(() -> !loading.isShowing());
         // Exactly one more compressed file is required: for example 2 before gives 3 after, and no
         // compression or a double compression fails.
@@ -126,8 +129,9 @@
 
     /** Taps a date row and picks the day on the picker's wheels. */
     protected static void pickDate(Activity screen, int dateView, int year, int month, int day) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, dateView);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened(shown, "date picker");
         assertTrue(picker.isShowing());
         View root = picker.getWindow().getDecorView();
         // The first three NumberPickers found depth-first are taken as the year, month and day
@@ -157,9 +161,26 @@
 
     /** Taps a row that opens a bottom sheet (sex, duty status) and picks its first option. */
     protected static void chooseFirst(Activity screen, int row) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, row);
-        // layout1 in the bottom sheet that just opened is its first option row.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.layout1));
+        // layout1 in the bottom sheet that just opened is its first option row. The sheet must be
+        // new and showing and must hold that row, or the tap would go to an old sheet or nowhere.
+        Dialog sheet = opened(shown, "bottom sheet");
+        assertTrue(sheet.isShowing());
+        View first = sheet.findViewById(R.id.layout1);
+        assertNotNull(first);
+        click(first);
+    }
+
+    /** The dialog a tap has just shown; a dialog left over from an earlier step does not count. */
+    private static Dialog opened(int shownBefore, String what) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it was dismissed,
+        // so only a growth of the shown list proves the tap showed one. A dialog that is shown
+        // again counts as well, because every show is recorded.
+        assertTrue("no " + what + " was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     /** Taps next and takes the screen it opens once the step has been checked by the server. */
